Report validation accepts any point that exists on the globe. Someone can pick a crossing and pin the report in another state or in the middle of the ocean, and it still passes, which puts misleading reports beside a ferry line. Callers should be able to set an optional maximum distance in kilometres from the chosen crossing's path, and get a clear Portuguese message asking for a closer point when it is exceeded. The distance should also be available on its own. Callers that set no maximum must get exactly today's results.

validarRelato makes sure that the crossing exists in catalogoTravessias, and separately that latitude and longitude are finite and inside -90.0..90.0 and -180.0..180.0. Nothing ties the two together. The point check asks whether the coordinates are possible, never whether they make sense for the crossing named in the same report. That is the gap: two fields are each valid while the pair is nonsense.

A concrete input shows it. Take an otherwise valid report for "santos-guaruja" with latitude 0.0 and longitude 0.0. Both values are finite and in range, so the present code falls through to the else branch and returns null, meaning accepted. With a maximum of 5.0 km the new code finds the point thousands of kilometres from the crossing and returns "Escolha um ponto mais perto da travessia." Without a maximum, the same call still returns null.

The data needed is already at hand. Each catalogue entry carries a rota that begins at the first terminal's coordinates and ends at the second's, so it describes where the crossing is. Keeping a separate centre and radius per crossing would repeat that information and could drift from it. Measuring against rota means a new catalogue entry gets the check as soon as its path is filled in.

I measure to the stretches between consecutive rota points, not only to the points themselves. A path can be described by just its two ends, and then someone reporting from the ferry halfway across would look farther away than they are. For instance, with a rota from (0.0, 0.0) to (0.0, 0.02) and a point at (0.0, 0.01), measuring to the ends alone gives about 1.1 km, while measuring to the stretch gives 0. Since a caller may choose a tight limit, that difference matters.

For the arithmetic I use a flat projection centred on the reported point, with 111.2 km per degree and longitude scaled by the cosine of the latitude. A great-circle formula would be more exact over long distances, but it makes distance to a segment much more awkward. Over a few kilometres the flat version is close enough. Far away it is only rough, and crossing the 180° meridian can overstate the gap, but neither turns a distant point into one near a ferry. A point at (0.01, 0.01) against the same example rota comes out at about 1.11 km, which is easy to confirm by hand.

The limit is an optional last parameter of validarRelato, distanciaMaximaKm, defaulting to null. I don't want to pick a fixed number here: a queue for vehicles can stretch well back from a terminal, and someone may reasonably report it from the access road. Whoever calls the validation is better placed to decide, and ordinary calls with the existing arguments keep compiling and returning what they return now. The consequence is that the form has to pass a value before users notice anything, which is a separate decision.

The new check goes last, just before the else branch. By then the crossing is known to exist and the coordinates are finite and in range, so the distance calculation never has to deal with NaN or an unknown id. It also keeps the documented rule that the first failure's message is returned: a report with an impossible latitude still gets "Escolha um ponto válido no mapa.", and only a possible but distant point gets the new text. The comparison is strict, so a point exactly at the limit passes.

distanciaDaTravessiaKm is public because the distance is useful outside validation, for example to tell someone how far they are before they submit. It returns null when rota has fewer than two points, since there is no stretch to measure. In validation I treat that null as zero, so a crossing without a usable path is not blocked for something the reporter cannot fix. Two identical consecutive points would give a stretch of length zero and a division by zero, so the segment helper handles that case as a single point.

The comments need to keep up as well. The opening comment says what validarRelato checks against, so it should mention the optional distance. The catalogue comment should say that rota is now measured as straight stretches, because anyone adding a crossing with a bend must include points along it or the check will be off. The validarRelato comment should describe the new parameter and the fact that the limit is inclusive.

Tests should pin down that the far-away report is accepted without a limit and rejected with 5.0, and that a point on the middle of a stretch measures practically zero. They should also cover a point beyond the end of a rota, which must measure to that end and not to the line extended past it, plus a rota with a repeated point and one with a single point. One more case with an out-of-range latitude and a limit set would guard the order of the messages.

@@ -2,9 +2,13 @@
  * Holds the fixed category list and the ferry crossing catalogue, plus helpers over them that map
  * a wait in minutes to a level, label crossing types, judge location age, validate a new report
  * and filter reports. validarRelato checks ids and keys against these same two lists, so adding an
- * entry there makes it accepted input.
+ * entry there makes it accepted input. Given a maximum distance, it also checks the point against
+ * the rota of the chosen crossing.
  */
 package br.com.zalrato
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Order matters: infoCategoria returns the first entry for any unknown key.
@@ -18,7 +22,9 @@
 )
 
 /**
- * Each rota begins at the first terminal's coordinates and ends at the second's.
+ * Each rota begins at the first terminal's coordinates and ends at the second's. Distances are
+ * measured to the straight stretches between its points, so a path that bends needs a point at
+ * each bend.
  */
 val catalogoTravessias = listOf(
     Travessia(
@@ -102,8 +108,42 @@
 fun localizacaoRecente(idadeMillis: Long): Boolean =
     (0L..120_000L).contains(idadeMillis)
 
+private const val KM_POR_GRAU = 111.2
+
+/**
+ * Distance in km from a point to the nearest stretch of the crossing's rota, or null when rota has
+ * fewer than two points. The flat projection is accurate within a few kilometres and only rough
+ * far away.
+ */
+fun distanciaDaTravessiaKm(travessia: Travessia, latitude: Double, longitude: Double): Double? {
+    val kmPorGrauLongitude = KM_POR_GRAU * cos(Math.toRadians(latitude))
+    // The given point is the origin, so each rota point becomes an offset from it.
+    val pontos = travessia.rota.map { (lat, lon) ->
+        (lon - longitude) * kmPorGrauLongitude to (lat - latitude) * KM_POR_GRAU
+    }
+    return pontos.zipWithNext { inicio, fim -> distanciaAteTrecho(inicio, fim) }.minOrNull()
+}
+
+/**
+ * Distance from the origin to the segment between two offsets, all in km.
+ */
+private fun distanciaAteTrecho(
+    inicio: Pair<Double, Double>,
+    fim: Pair<Double, Double>,
+): Double {
+    val (x, y) = inicio
+    val dx = fim.first - x
+    val dy = fim.second - y
+    val quadrado = dx * dx + dy * dy
+    // A repeated point makes a stretch of length zero, measured as a single point.
+    val fracao = if (quadrado == 0.0) 0.0 else (-(x * dx + y * dy) / quadrado).coerceIn(0.0, 1.0)
+    return hypot(x + fracao * dx, y + fracao * dy)
+}
+
 /**
  * Checks run in order and the first failure's message is returned; null means every field passed.
+ * When distanciaMaximaKm is given, a point farther than that from the crossing's rota is refused;
+ * a point exactly at the limit passes, and so does any point if the rota cannot be measured.
  */
 fun validarRelato(
     travessiaId: String,
@@ -113,6 +153,7 @@
     descricao: String,
     latitude: Double,
     longitude: Double,
+    distanciaMaximaKm: Double? = null,
 ): String? = when {
     catalogoTravessias.none { it.id == travessiaId } -> "Escolha a travessia."
     lado !in listOf("A", "B") -> "Escolha de que lado você está."
@@ -126,6 +167,11 @@
     !latitude.isFinite() || latitude !in -90.0..90.0 ||
         !longitude.isFinite() || longitude !in -180.0..180.0 ->
         "Escolha um ponto válido no mapa."
+    // The checks above leave only a known crossing and a finite point here.
+    distanciaMaximaKm != null && catalogoTravessias.any {
+        it.id == travessiaId &&
+            (distanciaDaTravessiaKm(it, latitude, longitude) ?: 0.0) > distanciaMaximaKm
+    } -> "Escolha um ponto mais perto da travessia."
     else -> null
 }
 
